When the server answers a lesson ticket request with a note but the ticket already exists, the upload counts as a success. The ticket that is found is then handled badly. If it comes from freshly fetched user info, that user is thrown away and never saved, so later lookups miss it again and go back to the network. The caller's cookie is left stale as well, even though the first-upload check reads it straight afterwards. A recovered ticket should end up in the caller's cookie and in the stored cookie, just as a clean upload does.

When `getTicketForLesson` returns a body whose `note` is not empty, `uploadTicket` first reassigns its `cookie` parameter to `app.getRepository().getCookie()` and looks the ticket up there with `getTicketForUpload`. If nothing turns up, it calls `UserInfoTask.getUserInfo(app)`, writes the result into that stored cookie object and looks again. If a ticket is found, it sets `uploadState` to 4, saves the upload ticket and succeeds with the found ticket. It never calls `saveCookie`.

That causes two problems. First, a user fetched by `UserInfoTask` lives only on an in-memory object that nothing keeps. The repository still holds the old user without the ticket, so the next lookup fails again and pays for another user-info request. Second, the caller's cookie is not touched at all, because the parameter was reassigned. `uploadTicketAndRecord` goes on to read `cookie.user.historial_de_tickets` on the caller's cookie. Upload tasks probably keep using that object too. So the caller sees a user that does not hold the ticket the upload just succeeded with. Worse, if the caller's `cookie.user` is null, the history check throws outside the try block. The clean path has none of these problems: it calls `setTicketForUpload` on the caller's cookie and saves it.

My fix follows the clean path. I keep the stored cookie in its own local and no longer reassign the parameter. When the stored cookie holds the ticket, I copy its user into the caller's cookie. When only the refreshed user holds it, I put that user into the caller's cookie and search there. Once a ticket is found, the caller's cookie is saved before `uploadState` is set to 4. Both places where the ticket can come from therefore leave the same result: the caller's cookie carries a user that holds the ticket, and the repository has that cookie.

I thought about calling `setTicketForUpload(cookie, ticket, ticketForUpload)` on the caller's cookie instead. That would keep the caller's possibly stale user and only patch one slot. It would also throw when the caller's user is null, which is exactly the case I want to cover. Taking the whole user is better, because it already holds the ticket. In the refresh case it is the server's current view, which is what should be saved. Saving the stored cookie object instead would also not work: it may be null, and the caller would still be stale.

The failure path should stay free of side effects. The old code never touched the caller's cookie when the lookups failed. So if the refreshed user also lacks the ticket, I put the previous user back and save nothing, and the result is still `failWith(errorString)`. One edge case changes for the better. When the repository returns a null cookie and the refresh succeeds, the old code threw a NullPointerException on `cookie.user = userResult.data`, which ended in `failWithThrowable`. The refresh now writes into the caller's cookie, which cannot be null at that point because `cookie.cookie` was already read. So that case can now recover the ticket.

Take lesson 12, where the stored cookie's user already has a ticket for 12 but the caller's cookie is older. Today the result succeeds with that ticket and the caller's user still has no ticket for 12. Afterwards the caller's `cookie.user` is the stored user and is saved. Now take the case where the stored user lacks it and the refreshed user has it. Today the refreshed user is dropped, and the next call fetches it again. Afterwards the caller's cookie holds the refreshed user and the repository keeps it, so the next `getTicketForUpload` on the stored cookie finds the ticket without a request.

Callers can notice one effect. After a recovered upload, the history check in `uploadTicketAndRecord` looks at the user that holds the existing ticket. If that user's `historial_de_tickets` is not empty, `upload_first_video` is no longer logged for what is really a repeat of an earlier request. The doc comments on `uploadTicket` and `uploadTicketAndRecord` need updating to say this. The error string, the log messages and the clean path stay as they are.

A test should stub the API to return a note. It should cover three cases: the ticket present only in the stored cookie, present only after `UserInfoTask`, and absent everywhere. In the first two cases it should check that the caller's `cookie.user` holds the ticket, that `saveCookie` was called, and that `uploadState` is 4. In the last case it should check that the caller's user is unchanged and nothing was saved.

@@ -66,7 +66,8 @@
      * Same flow as SubirAnalisisService.fetchTicketAnalysis, but for a lesson. It blocks, sends
      * the lesson id as a decimal string, and takes the timestamp argument from
      * app.fetchAuthToken(). A clean response increments uploadState. A server note with an
-     * existing ticket sets it to 4. An HTTP failure gives "error_servidor", and exceptions become
+     * existing ticket sets it to 4, and the user that holds that ticket is put into the caller's
+     * cookie, which is then saved. An HTTP failure gives "error_servidor", and exceptions become
      * failWithThrowable.
      */
     private static Result<Ticket> uploadTicket(CoreApplication app, AuthCookie cookie, LessonUploadTicket ticket) {
@@ -91,17 +92,23 @@
                 } else {
                     // The server reported an error; check whether the ticket exists anyway
                     String errorString = body.note;
-                    // The stored cookie replaces the caller's one for this lookup. Refreshing user
-                    // info is tried only when the lookup finds nothing.
-                    cookie = app.getRepository().getCookie();
-                    Ticket ticketForUpload = getTicketForUpload(cookie, ticket);
+                    // The stored cookie is looked up first. Refreshing user info is tried only when
+                    // that lookup finds nothing. The user that holds the ticket is moved into the
+                    // caller's cookie, which is then saved, as on the clean path.
+                    AuthCookie storedCookie = app.getRepository().getCookie();
+                    Ticket ticketForUpload = getTicketForUpload(storedCookie, ticket);
+                    if (ticketForUpload != null)
+                        cookie.user = storedCookie.user;
                     LogUtils.logInfo("SubirTicketService", "getCurrentTicket: " + ticketForUpload);
                     if (ticketForUpload == null) {
                         Result<User> userResult = UserInfoTask.getUserInfo(app);
                         if (userResult.isSuccess()) {
+                            User previousUser = cookie.user;
                             cookie.user = userResult.data;
                             ticketForUpload = getTicketForUpload(cookie, ticket);
                             LogUtils.logInfo("SubirTicketService", "After GetUserInfo - getCurrentTicket: " + ticketForUpload);
+                            if (ticketForUpload == null)
+                                cookie.user = previousUser;
                         }
                     }
                     if (ticketForUpload == null) {
@@ -109,6 +116,7 @@
                         result.failWith(errorString);
                     } else {
                         LogUtils.logExceptionMessage("SubirTicketService", new RuntimeException("ticked was null: " + body.note));
+                        app.getRepository().saveCookie(cookie);
                         ticket.uploadState = 4;
                         app.getRepository().insertSync(ticket);
                         result.succeedWith(ticketForUpload);
@@ -127,7 +135,9 @@
 
     /**
      * The history check uses the caller's cookie, so cookie.user must be non-null whenever the
-     * upload succeeds. A null or empty ticket history marks this as the user's first upload. It is
+     * upload succeeds. After a server note about an existing ticket, that cookie already holds the
+     * user that has the ticket, possibly freshly fetched user info, and the check reads that user.
+     * A null or empty ticket history marks this as the user's first upload. It is
      * recorded both as an app event and as a Firebase user property.
      */
     public static Result<Ticket> uploadTicketAndRecord(CoreApplication app, AuthCookie cookie, LessonUploadTicket ticket) {
